The item lore that the renderer builds has an uneven layout. A blank line follows the stat lines, but no blank line separates the template lore from the first ability. Every ability block leaves a trailing blank line, so most items end their lore with an empty row. Abilities must also return a mutable lore list, or rendering fails. Stat values stored as decimals show a pointless ".0", as in "+5.0". The lore should be laid out as clean sections with exactly one blank line between non-empty ones and none at the end. Stat numbers should read naturally.

Today renderInto builds the lore in one pass over a single list. It first adds one red line per stat, in the form key, colon, an optional plus sign and the value. It then adds a blank spacer if the stat map is not empty. Next come the lines from visual.createLoreFromTemplate(). Last, it walks def.abilities() and appends each non-empty renderLore() result after adding a blank Component.text(" ") to the end of that result. Each step decides its own spacing, and that is where the problems come from.

The layout that results is lopsided. Stats get a spacer after them. The template gets none, so the first ability's lines sit directly under the template text. Every ability block carries a spacer after it, so whenever an item has at least one ability with lore, the last lore row is blank. If an item has stats and nothing else, the stats line is followed by a blank row with nothing under it. The spacing depends on which sections happen to be present, not on a rule.

The ability loop has a second, quieter problem. It mutates the list that renderLore() hands back, which is why the existing comment warns that renderLore must return a mutable list. Any ability that returns List.of(...), Collections.singletonList or a similar immutable list makes rendering throw UnsupportedOperationException. It also means the renderer writes into a list it does not own. If an ability ever cached its lore list, every render would add one more blank line to it.

The third problem is cosmetic but visible on every item. The stat line concatenates the Number directly, so a Double 5.0 renders as "Speed: +5.0". A negative zero renders as "+-0.0", because -0.0 passes the value.doubleValue() >= 0 check and then prints its own minus sign. Very small or very large doubles can even come out in scientific notation, such as "1.0E-7".

The fix I want is to treat the lore as a list of sections: the stat lines, the template lines, and one section per ability. A single joining step then decides the spacing. The join skips empty sections and puts one spacer between two non-empty ones. It never puts a spacer before the first or after the last. The spacing rule then lives in one place and does not depend on which sections exist. The join only reads each section and copies its elements into a fresh list, so renderLore can return anything, immutable lists included. The warning comment about mutability goes away because it is no longer true.

I considered keeping the single-pass structure and patching each spot instead. The template add would get a conditional spacer, and the ability loop would track whether it is on the last non-empty block. Each of those checks needs to know whether anything non-empty comes later, which a forward pass does not know without looking ahead. Collecting the sections first and joining them afterwards is simpler. It also makes the layout easy to extend if another section is ever added. The stat lines still need their own list, so I build them into a local statLines list, add it as the first section, and then add the template and the abilities.

The spacer becomes a private static final SPACER constant, Component.text(" "). It is the same value the code creates inline today, so the blank row looks exactly as before. Components are immutable, so sharing one instance across items is safe. I copy the template lore into a new ArrayList before adding it as a section. I do not want to rely on the exact collection type that createLoreFromTemplate returns; today it is only passed to addAll. Ability lore is already typed as List<Component> in the current loop, so it can be added as is.

For stat values I add a small formatStatValue(Number). Only Double and Float get special handling, since those are the types whose toString produces ".0" and exponent forms. Integers, longs and any other Number keep String.valueOf(value), which is exactly what the concatenation produces today. For finite doubles and floats I pass the value's own toString into new BigDecimal, strip trailing zeros and take toPlainString. Going through toString matters for Float: 2.1f widened to double is 2.0999999046..., whereas Float.toString gives "2.1". NaN and infinities have no decimal form and would make the BigDecimal constructor throw, so they keep their usual text. The sign logic is untouched: the plus sign is still added exactly when value.doubleValue() >= 0, and the colour stays NamedTextColor.RED.

Take an item whose stats hold Speed mapped to the Double 5.0, whose template yields one line A, and whose two abilities render [B] and an empty list. Today the lore is "Speed: +5.0", blank, "A", "B", blank. After the change it is "Speed: +5", blank, "A", blank, "B". The empty ability still contributes nothing, and the last row is B rather than a blank.

A second example is an item with no stats, an empty template and one ability rendering [B]. Today it yields "B" followed by a blank. After the change it yields just "B". An item with Armor mapped to -0.0 today shows "Armor: +-0.0" and will show "Armor: +0", because BigDecimal has no negative zero. A Double of 10.0 becomes "+10", since toPlainString expands the stripped 1E+1 back to plain digits.

Nothing else in renderInto needs to change. The display name, the flag clearing and re-adding, ItemPersistentData.write and the UnItalic pass all stay as they are, and the persistent data is not affected by the lore layout. Lore is pure display and is rebuilt in full on every render. ItemInstance creates fresh stacks through render, and MigrationService re-renders existing stacks through renderInto, so migrated items pick up the new layout the next time they are processed. No saved format depends on it. The public signatures of render and renderInto stay the same.

One edge I am leaving alone on purpose is blank lines that sections carry themselves. If a template ends with its own blank line, the joiner will still add a spacer after it. Recognising and trimming blank-looking components would mean guessing what counts as blank, and that belongs to whoever writes the template. The stat order also stays whatever iteration order def.stats() provides.

A test should pin down the spacing rule directly with these combinations: only stats, only template, only abilities, all three, and abilities whose lore is empty in between. In each case it should check that there is no leading or trailing spacer and never two spacers in a row. It should render an ability whose renderLore returns List.of(...) and check that nothing throws. For formatting it should cover Integer 5 giving "+5", Double 5.0 giving "+5", Double -2.5 giving "-2.5", Double -0.0 giving "+0", Float 2.1f giving "+2.1", and Double.NaN keeping "NaN" without a plus sign.

@@ -1,5 +1,6 @@
 package me.valravan.custom.item.abstraction.visual;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,11 @@
  * Writes a definition's name, lore, flags and the instance's persistent data onto a stack.
  */
 public final class ItemRenderer {
+
+    /**
+     * Blank line placed between two non-empty lore sections.
+     */
+    private static final Component SPACER = Component.text(" ");
 
     private ItemRenderer(){}
 
@@ -52,47 +58,42 @@
 
         // ----------------------------
         // LORE
-        // (Full rebuild)
+        // (Full rebuild, assembled from sections)
         // ----------------------------
 
-        List<Component> lore = new ArrayList<>();
+        // Each source of lore is one section. Empty sections are skipped and the rest are
+        // separated by exactly one blank line, with none before the first or after the last.
+        List<List<Component>> sections = new ArrayList<>();
+
+        List<Component> statLines = new ArrayList<>();
 
         // The sign is added only for non-negative values. For example, "Speed" 5 gives "Speed:
-        // +5", 0 gives "+0" and -2.5 gives "-2.5".
+        // +5", 0 gives "+0", 3.0 gives "+3" and -2.5 gives "-2.5".
         def.stats().forEach(
                 (key, value) ->
-                        lore.add(
-                                Component.text((key + ": " + (value.doubleValue() >= 0 ? "+" : "") + value),
+                        statLines.add(
+                                Component.text((key + ": " + (value.doubleValue() >= 0 ? "+" : "") + formatStatValue(value)),
                                         NamedTextColor.RED)
                         )
         );
 
-        // The blank spacer is added only when there are stat lines.
-        if (!def.stats().isEmpty()) {
-            lore.add(Component.text(" "));
-        }
+        sections.add(statLines);
 
-        lore.addAll(
-                visual.createLoreFromTemplate()
+        sections.add(
+                new ArrayList<>(visual.createLoreFromTemplate())
         );
 
-        // Each non-empty ability block is followed by a blank line. renderLore must return a
-        // mutable list, because the spacer is appended to it.
+        // One section per ability. The ability lore is only read here, so renderLore may return
+        // an immutable list.
         def.abilities().forEach(
-                ability -> {
-
-                    List<Component> abilitiesLore =
-                            ability.renderLore();
-                    if (abilitiesLore.isEmpty()) {
-                        return;
-                    }
-
-                    abilitiesLore.add(Component.text(" "));
-                    lore.addAll(abilitiesLore);
-                }
+                ability -> sections.add(
+                        ability.renderLore()
+                )
         );
 
-        meta.lore(lore);
+        meta.lore(
+                joinSections(sections)
+        );
 
         // ----------------------------
         // FLAGS
@@ -148,4 +149,51 @@
 
         return stack;
     }
+
+    /**
+     * Concatenates the non-empty sections, putting one blank line between two of them and none
+     * before the first or after the last. The sections themselves are never modified.
+     */
+    private static List<Component> joinSections(
+            List<List<Component>> sections
+    ) {
+        List<Component> lore = new ArrayList<>();
+
+        for (List<Component> section : sections) {
+            if (section.isEmpty()) {
+                continue;
+            }
+
+            if (!lore.isEmpty()) {
+                lore.add(SPACER);
+            }
+
+            lore.addAll(section);
+        }
+
+        return lore;
+    }
+
+    /**
+     * Formats a stat value for display. Doubles and floats lose trailing zeros and never use
+     * exponent notation, so 5.0 gives "5" and -0.0 gives "0". Other numbers, NaN and infinities
+     * keep their usual text.
+     */
+    private static String formatStatValue(
+            Number value
+    ) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return String.valueOf(value);
+        }
+
+        double asDouble = value.doubleValue();
+
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return String.valueOf(value);
+        }
+
+        return new BigDecimal(value.toString())
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
